The cache size and cache clearing code in `OfflineStorage` is longer than the work it does. The directory sum is kept in a hand-managed running total, the megabyte divisor is computed with a floating-point power function, and clearing goes through a separate public callback class that has to be handed both the continuation and the storage object. Please simplify these parts so each reads in one place. Sizes, success results and failure messages must stay exactly as they are. The nested `ClearCacheCallback` type does not need to remain available to other code.

Three pieces of this class carry more machinery than they need. `directorySize` declares a mutable `total`, adds to it inside a `forEach`, and returns it at the end. `getCacheSizeMb` divides by `1024.0.pow(2.0)`, which pulls in `kotlin.math.pow` for a fixed number. `clearCache` builds a `ClearCacheCallback`, whose constructor takes the continuation and the `OfflineStorage` instance only so that its two short methods can reach them. None of this is wrong, but a reader has to follow state and wiring that add nothing to the result.

The callback is the largest piece. `ClearCacheCallback` is a nested class, not an inner one, so it has no implicit access to the storage object or to `cont`, and both are passed in by hand. An anonymous `object : OfflineManager.FileSourceCallback` created inside the `suspendCoroutine` lambda captures both. `onSuccess` can then call `getCacheSizeMb()` directly, and the `Continuation` import goes away because nothing spells out that type any more. I prefer this to turning the class into an `inner` class, which would still need the continuation passed in and would still keep the suspend function and its two outcomes apart.

The order of work in clearing has to stay the same. `onSuccess` measures the size first and then resumes with `Result.success`, so the value is what remains after clearing. `onError` resumes with `Result.failure(Error(message))`. If the remaining files add up to 524,288 bytes, the caller gets a success holding 0.5 both now and afterwards. If the callback receives the message "disk busy", the caller gets a failure whose `Error` carries "disk busy" in both versions. Each callback method still makes a single `resume` call.

For the directory sum, `sumOf` expresses the intent without a mutable variable. The `when` keeps its three branches: a directory recurses, a regular file contributes `length()`, and anything else contributes `0L`. `listFiles().orEmpty()` replaces the safe call, so a null listing becomes an empty array and sums to 0. The comment about null listings therefore remains true, and I move it above the function, because the body becomes a single expression.

The obvious alternative is `dir.walk()` with a filter on `isFile`, which is shorter still. It differs in one case, though: `walk` yields the starting path itself. If the path passed in were a regular file of 500 bytes, the present code would give 0, because `listFiles` returns null for a path that is not a directory, whereas a plain walk would give 500. That case is unlikely for a cache path, but a refactor should not alter it, and excluding the root again would use up most of the saving. Keeping the recursion avoids the question.

The present branches also use `file?.isDirectory == true` and `file?.isFile == true`, as if an array element could be null. `File.listFiles` builds a `File` for every name it returns, so a non-null array has no null elements. Plain `file.isDirectory` and `file.isFile` are therefore equivalent here, and the conditions read as the simple booleans they are.

The divisor becomes `(1024.0 * 1024.0)`. Both forms are exactly 1,048,576.0, so no size changes, not even in the last digit. Take a cache directory holding one file of 1,048,576 bytes and a subdirectory with one file of 2,097,152 bytes. The present code adds these to 3,145,728 and returns 3.0; the new code sums the same two values and returns 3.0 as well. The parentheses matter, because without them the expression would divide by 1024 and then multiply by it again. A named constant seems unnecessary for a single use that already has a comment explaining it.

The one thing other code could notice is that `ClearCacheCallback` disappears, since it is public today. The callers I know of, the Dagger component and the provider module, only construct `OfflineStorage` with a context and use it as a `CacheStorage`, so they compile and behave as before. The class is probably of no use elsewhere, because its constructor wants a continuation of exactly the type that `clearCache` produces, but a search for the name across the project should confirm that before this goes in.

A test should pin down the size calculation with a nested directory like the one above, expecting 3.0, plus an empty directory and a nonexistent path, both expecting 0.0. For clearing, it should drive the callback's two methods and check that success carries the size measured after the files are gone and that failure keeps the message unchanged. The clearing tests need a stand-in for `OfflineManager`, so they are probably more work to set up than the size tests.

@@ -12,10 +12,8 @@
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import com.mapbox.mapboxsdk.storage.FileSource
 import java.io.File
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.pow
 
 class OfflineStorage (private val context: Context) : CacheStorage {
 
@@ -29,25 +27,22 @@
         offlineManager = OfflineManager.getInstance(context)
     }
 
-    private fun directorySize(dir: File): Long {
-        var total = 0L
-        // If listFiles returns null (the path is not a directory or cannot be read), that
-        // directory counts as 0 bytes.
-        dir.listFiles()?.forEach { file ->
-            total += when {
-                file?.isDirectory == true -> directorySize(file)
-                file?.isFile == true -> file.length()
+    // If listFiles returns null (the path is not a directory or cannot be read), that directory
+    // counts as 0 bytes.
+    private fun directorySize(dir: File): Long =
+        dir.listFiles().orEmpty().sumOf { file ->
+            when {
+                file.isDirectory -> directorySize(file)
+                file.isFile -> file.length()
                 else -> 0L
             }
         }
-        return total
-    }
 
     override fun getCacheSizeMb(): Double {
         val cachePath = FileSource.getResourcesCachePath(context)
         val cacheDir = File(cachePath)
         // Bytes divided by 1024², so 3,145,728 bytes gives 3.0.
-        return directorySize(cacheDir) / 1024.0.pow(2.0)
+        return directorySize(cacheDir) / (1024.0 * 1024.0)
     }
 
     /**
@@ -56,24 +51,17 @@
      */
     override suspend fun clearCache(): Result<Double> =
         suspendCoroutine { cont ->
-            offlineManager.clearAmbientCache(
-                ClearCacheCallback(cont, this)
-            )
+            offlineManager.clearAmbientCache(object : OfflineManager.FileSourceCallback {
+
+                override fun onSuccess() {
+                    // Measured after clearing, so the result is the space still in use.
+                    val sizeMb = getCacheSizeMb()
+                    cont.resume(Result.success(sizeMb))
+                }
+
+                override fun onError(message: String) {
+                    cont.resume(Result.failure(Error(message)))
+                }
+            })
         }
-
-    class ClearCacheCallback(
-        private val cont: Continuation<Result<Double>>,
-        private val offlineStorage: OfflineStorage
-    ) : OfflineManager.FileSourceCallback {
-
-        override fun onSuccess() {
-            // Measured after clearing, so the result is the space still in use.
-            val sizeMb = offlineStorage.getCacheSizeMb()
-            cont.resume(Result.success(sizeMb))
-        }
-
-        override fun onError(message: String) {
-            cont.resume(Result.failure(Error(message)))
-        }
-    }
 }
